The password-reset screen treats its two password entries as separate code. The show-password toggle, the non-empty tracking, the clear icon handling and the icon visibility are all written out twice, differing only in view ids and flag names. A change to how a password entry behaves has to be made in two places, and it is easy to miss one. Please have that behaviour described once and applied to both entries. Nothing should change for the user: the entries stay independent, the next button still needs both filled, and submitted values are read as they are now.

The screen has two password entries, `et_password` and `et_password1`, and each comes with a clear icon and an eye checkbox. Every rule about such an entry is currently written twice. The checkbox listener for `cb_eyes` and the one for `cb_eyes1` have the same body with different ids, and so do the two size listeners. `setButton` repeats the same `if`/`else` over visibility for each entry.

The cause is that the code has no notion of a password entry. It has two loose booleans, `hasPassword` and `hasConfirmPassword`, and six view ids, and the reader has to work out that `hasConfirmPassword` belongs with `et_password1`, `iv_clean1` and `cb_eyes1`. That pairing is restated in the listeners, in `setButton` and in `onClick`. A slip such as toggling `et_password` from the `cb_eyes1` listener would compile without complaint, because all the ids are plain integers.

There is a smaller repetition inside each checkbox listener as well. Both branches set an input type and then move the selection to the end of the text, and the only real difference is the variation constant. The selection step matters, since the existing comment says it keeps the cursor after the last character. Having it four times means four chances to forget it.

I want one small type that owns an entry's three ids together with its non-empty flag. A private inner class, `PasswordField`, fits this well. It can call the activity's `findViewById` and `setButton` directly, and it stays invisible outside the activity. The two instances then state the pairing of ids exactly once, side by side at the top of the class.

The alternative the code suggests is a handful of private helper functions that take ids, for instance one for the toggle and one for the icons. That removes most of the repeated lines, but each call still has to pass the right combination of ids, and the two booleans still live apart from the views they describe. The size listeners would remain awkward too, because a shared helper would need a way to write to one boolean or the other. Keeping the flag inside the object avoids that.

Construction time needs care. The two instances are property initialisers, so they are created with the activity, before any layout exists. They therefore may only store ids, and must look their views up when a method is called. I keep the lookup in one private function, `editText()`, and say why in the comment on the class. The present code also looks views up on every use, so this adds no new pattern.

For the eye toggle, I pick the variation from `isChecked`, combine it with `TYPE_CLASS_TEXT`, and then set the selection once. Suppose the first entry holds `abc123` and the user ticks `cb_eyes`. Today the listener sets the visible-password type on `et_password` and calls `setSelection(6)`. With the shared listener, `variation` is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, the same combined type goes to the same view, and the selection is again 6. Unticking takes the other constant and ends at 6 as well.

For the non-empty state, take `abc123` in the first entry and nothing in the second. Today `hasPassword` is true and `hasConfirmPassword` is false, so `bt_next` is disabled, `iv_clean` and `cb_eyes` are visible, and `iv_clean1` and `cb_eyes1` are gone. Afterwards `passwordField.hasText` is true and `confirmField.hasText` is false. The same conjunction disables the button, and each `updateIcons()` call gives the same visibility as before.

One asymmetry must survive. The flag is `size > 0`, where the size is whatever `MyEditText` reports, while the submitted value is trimmed. If the reported size is the raw length, an entry of three spaces counts as filled for the button but reads as an empty string when next is tapped, and the `isNotEmpty` check then does nothing. I keep the trim in `text()` and the comparison in the size listener exactly as they are, because aligning the two would be a behaviour change that nobody asked for here.

The order of registration shifts slightly. At present both checkbox listeners are set first and both size listeners after them, whereas `bind()` sets the two listeners of one entry and then those of the other. This only matters if `setSizeListener` reports a size immediately, which I think is unlikely. Even then `setButton` would run with both instances already constructed, and the last call would leave the views in the same state as today.

I leave the activity's own `onClick` in place, with the `when` over `iv_clean` and `iv_clean1`. Each branch now asks its entry to `clear()`, so the knowledge that clearing means setting empty text on that input sits with the rest of the entry. Moving click handling into `PasswordField` too would make the activity's `View.OnClickListener` role pointless, and changing what the class implements goes further than this cleanup needs.

`hasText` gets a private setter. Only the entry's own size listener should write it, and `setButton` only needs to read it. The comment that described `hasPassword` spoke of the first field alone, although the second flag worked the same way, so I reword it for any entry and attach it to `hasText`. The description at the top mentions two size listeners recording the state, and it should now say that the `PasswordField` objects do so.

Nothing visible to callers moves. `ResetPsdFirstActivity` starts this activity by class with the `tel` and `code` extras, and a Robolectric test builds it from such an intent and runs `setup()`. The class name and its no-argument construction are unchanged, so both keep working. That test path also exercises the point about construction, since looking up a view in an initialiser would probably fail there at once.

A test worth having fills only the first entry and checks that `iv_clean` and `cb_eyes` are visible, `iv_clean1` and `cb_eyes1` are gone, and `bt_next` is disabled; then it fills the second and checks that the button is enabled. It should also tick `cb_eyes1` and check that only the input type of `et_password1` changes, with the cursor at the end. Finally, tapping `iv_clean` should empty `et_password` and leave the other entry alone. Those checks pin down the risk in sharing this code, which is one entry acting on the other's views.

@@ -1,6 +1,6 @@
 /*
  * Lets the user set a new password after phone verification, using the phone number and SMS code
- * passed in as intent extras. Two size listeners record whether each password field is non-empty,
+ * passed in as intent extras. Two PasswordField objects record whether each input is non-empty,
  * and setButton derives the next button, the clear icons and the show-password toggles from those
  * flags. The next button hides the keyboard, checks the password rule and that both entries match,
  * then calls reset, which posts the form to the server. When the server returns code zero, the
@@ -32,12 +32,8 @@
 
 class ResetPsdActivity : BaseNoMvpActivity(), View.OnClickListener {
 
-    /**
-     * True while the first password field has at least one character; drives that field's clear
-     * icon and eye toggle.
-     */
-    private var hasPassword = false
-    private var hasConfirmPassword = false
+    private val passwordField = PasswordField(R.id.et_password, R.id.iv_clean, R.id.cb_eyes)
+    private val confirmField = PasswordField(R.id.et_password1, R.id.iv_clean1, R.id.cb_eyes1)
     private lateinit var tel: String
     private lateinit var code: String
 
@@ -64,8 +60,8 @@
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
                 }
-                val pwd = findViewById<MyEditText>(R.id.et_password).getText().toString().trim()
-                val confirmPwd = findViewById<MyEditText>(R.id.et_password1).getText().toString().trim()
+                val pwd = passwordField.text()
+                val confirmPwd = confirmField.text()
                 // If either field is empty, the tap does nothing and no toast is shown.
                 if (pwd.isNotEmpty() && confirmPwd.isNotEmpty()) {
                     // The password rule is checked before the match check, so an invalid,
@@ -87,50 +83,8 @@
                 finish()
             }
         })
-        findViewById<CheckBox>(R.id.cb_eyes).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    // After each switch of input type the selection is moved back to the end of
-                    // the text, so the cursor stays after the last character.
-                    findViewById<MyEditText>(R.id.et_password).setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                    findViewById<MyEditText>(R.id.et_password).setSelection(findViewById<MyEditText>(R.id.et_password).length())
-                } else {
-                    findViewById<MyEditText>(R.id.et_password).setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                    findViewById<MyEditText>(R.id.et_password).setSelection(findViewById<MyEditText>(R.id.et_password).length())
-                }
-            }
-
-        })
-        // Same toggle for the confirmation field, working independently of the first one.
-        findViewById<CheckBox>(R.id.cb_eyes1).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    findViewById<MyEditText>(R.id.et_password1).setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                    findViewById<MyEditText>(R.id.et_password1).setSelection(findViewById<MyEditText>(R.id.et_password1).length())
-                } else {
-                    findViewById<MyEditText>(R.id.et_password1).setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                    findViewById<MyEditText>(R.id.et_password1).setSelection(findViewById<MyEditText>(R.id.et_password1).length())
-                }
-            }
-
-        })
-
-        findViewById<MyEditText>(R.id.et_password).setSizeListener(object : MyEditText.OnSizeListener {
-            override fun textSize(size: Int) {
-                // Any non-empty content counts here; the stricter rule is left to
-                // StringUtil.isPassword at submit time.
-                hasPassword = size > 0
-                setButton()
-            }
-
-        })
-        findViewById<MyEditText>(R.id.et_password1).setSizeListener(object : MyEditText.OnSizeListener {
-            override fun textSize(size: Int) {
-                hasConfirmPassword = size > 0
-                setButton()
-            }
-
-        })
+        passwordField.bind()
+        confirmField.bind()
     }
 
     /**
@@ -139,21 +93,9 @@
      * next stays disabled.
      */
     private fun setButton() {
-        findViewById<Button>(R.id.bt_next).setEnabled(hasPassword && hasConfirmPassword)
-        if (hasPassword) {
-            findViewById<ImageView>(R.id.iv_clean).visibility = View.VISIBLE
-            findViewById<CheckBox>(R.id.cb_eyes).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.iv_clean).visibility = View.GONE
-            findViewById<CheckBox>(R.id.cb_eyes).visibility = View.GONE
-        }
-        if (hasConfirmPassword) {
-            findViewById<ImageView>(R.id.iv_clean1).visibility = View.VISIBLE
-            findViewById<CheckBox>(R.id.cb_eyes1).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.iv_clean1).visibility = View.GONE
-            findViewById<CheckBox>(R.id.cb_eyes1).visibility = View.GONE
-        }
+        findViewById<Button>(R.id.bt_next).setEnabled(passwordField.hasText && confirmField.hasText)
+        passwordField.updateIcons()
+        confirmField.updateIcons()
     }
 
     /**
@@ -203,8 +145,69 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // Each clear icon empties only its own field.
-            R.id.iv_clean -> findViewById<MyEditText>(R.id.et_password).setText("")
-            R.id.iv_clean1 -> findViewById<MyEditText>(R.id.et_password1).setText("")
+            R.id.iv_clean -> passwordField.clear()
+            R.id.iv_clean1 -> confirmField.clear()
+        }
+    }
+
+    /**
+     * One password entry of the form: its input, its clear icon and its eye toggle. Only the ids
+     * are stored, because the instances are created before the layout is set; the views are looked
+     * up on each use.
+     */
+    private inner class PasswordField(
+        private val inputId: Int,
+        private val cleanId: Int,
+        private val eyesId: Int
+    ) {
+
+        /**
+         * True while the input has at least one character; drives this field's clear icon and eye
+         * toggle.
+         */
+        var hasText = false
+            private set
+
+        fun bind() {
+            findViewById<CheckBox>(eyesId).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                    val variation = if (isChecked) {
+                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    } else {
+                        InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    }
+                    editText().setInputType(InputType.TYPE_CLASS_TEXT or variation)
+                    // After each switch of input type the selection is moved back to the end of
+                    // the text, so the cursor stays after the last character.
+                    editText().setSelection(editText().length())
+                }
+            })
+            editText().setSizeListener(object : MyEditText.OnSizeListener {
+                override fun textSize(size: Int) {
+                    // Any non-empty content counts here; the stricter rule is left to
+                    // StringUtil.isPassword at submit time.
+                    hasText = size > 0
+                    setButton()
+                }
+            })
+        }
+
+        fun text(): String {
+            return editText().getText().toString().trim()
+        }
+
+        fun clear() {
+            editText().setText("")
+        }
+
+        fun updateIcons() {
+            val visibility = if (hasText) View.VISIBLE else View.GONE
+            findViewById<ImageView>(cleanId).visibility = visibility
+            findViewById<CheckBox>(eyesId).visibility = visibility
+        }
+
+        private fun editText(): MyEditText {
+            return findViewById<MyEditText>(inputId)
         }
     }
 }
